The check-in list lets users tick stocks one by one or in bulk, through "select all checked in", "select all not checked in" and "clear". The screen hosting the list has no way to hear when the selection changes. To show how many stocks are ticked, or to enable a batch action only when something is selected, it would have to poll the selection set after every possible tap.

The adapter should notify an interested screen each time the selection changes, passing the current number of ticked stocks. This should cover single taps and all three bulk actions. Restoring ticks while rows are redrawn is not a change and should not notify.

The adapter keeps the selection as a `HashSet<String>` of stock ids called `select`. Four paths write to it. The checkbox listener installed in `getView` adds or removes the captured `stockId`. `setDes` clears the set. `setAllCheckedList` and `setAllUncheckedList` each clear it and refill it from `datas` based on the check-in flag. `getSelect` hands out the live set. None of these paths tells anyone outside the adapter that something changed. A screen that wants a counter such as "3 selected", or wants to grey out a batch button when nothing is ticked, can only read `getSelect().size()` at moments it happens to know about. It learns nothing when the user taps an individual row, because that happens inside the adapter's own listener.

What is missing is a callback: an interface the host implements, a setter to register it, and a call to it after each real change. I will make the callback carry the new selection size as an int. The count is what a typical screen needs. The set itself is already reachable through `getSelect`, so a screen that needs the ids can still read them inside the callback.

I also considered letting the host call `notifyDataSetChanged` and then read `getSelect` through a `DataSetObserver`. That does not work for single taps. The checkbox listener only swaps the drawable and touches the set, and it never calls `notifyDataSetChanged`. Routing taps through it would also mean a full rebind of every visible row on each tap, just to update a counter. A dedicated listener is cheaper and says what it means.

The callback has to fire from each of the four writers. For them I add one private helper that checks the registered listener for null and passes `select.size()`. A fresh adapter has no listener, so the helper does nothing, and a screen that never registers one behaves exactly as today. Passing null to the setter removes the listener again.

Inside the checkbox listener I want to notify only when the set really changed. `HashSet.add` and `remove` already return whether they did, so I keep that result and dispatch only when it is true. This matters because of the comment above that block: stocks sharing an id share one selection entry. If two visible rows carry the same stock id, ticking one adds the id. A later tick on the other finds it already present, so `add` returns false, and there is no point reporting an unchanged count.

Binding must not fire the callback. In `getView` the adapter detaches the old listener with `setOnCheckedChangeListener(null)`, then calls `setChecked` to restore state, then attaches the new listener. The restore happens while no listener is attached, so the new dispatch inside `onCheckedChanged` cannot run during a bind. Scrolling or calling `setEdit` will therefore not produce a flood of callbacks. That ordering is already in place, and I rely on it rather than adding a flag.

For the bulk methods I dispatch once, after the set is rebuilt and after `notifyDataSetChanged`. I do not try to work out whether the rebuilt set differs from the old one. That would mean copying the set before clearing it. The host generally wants a fresh count after a bulk action anyway, even when it is unchanged. For example, `setDes` on an already empty selection will report 0, which is harmless. Calling the listener after `notifyDataSetChanged` keeps the order the same in all three methods. The listener sees the final set whichever order is used, since the set is fully updated by then.

Two examples. Take a list with ids "s1", "s2" and "s3" whose `getVendor_checkin` values are "1", null and "0". Today, tapping the checkbox on s2 in edit mode puts "s2" into `select` and the host hears nothing. With the change, `select.add("s2")` returns true and the listener receives 1. Unticking it again makes `remove` return true and the listener receives 0.

Now call `setAllUncheckedList` on the same list. Today the set becomes {"s2", "s3"}, because null and "0" both fail the `"1".equals` test, and only the rows redraw. With the change the rows redraw as before and the listener then receives 2. `setAllCheckedList` yields {"s1"} and reports 1.

One edge case concerns `setDatas`. It keeps the selection on purpose, so after a list swap the set may hold ids of stocks that are no longer shown. The reported count is `select.size()`, which matches what `getSelect` returns, so the number and the set agree. It can exceed the number of ticked visible rows in that case. I leave `setDatas` without a dispatch because it does not change the selection. Changes a caller makes directly through the set returned by `getSelect` are also not reported, since the adapter cannot observe them. That is consistent with the existing note that such changes only show on the next bind.

Beyond the new field, setter, helper and interface, I update the class comment so it says a registered listener hears each change. I also extend the `setDes` comment. The `setAllCheckedList` and `setAllUncheckedList` comments describe only the resulting set, which stays correct. No existing signature changes, and nothing else in the program is known to use this adapter. The interface is public and nested, so a host activity can implement it without new imports.

A test should pin down several behaviours. A tap on an unticked row reports size plus one. A repeat tap on a second row with the same stock id reports nothing. Each bulk method reports exactly once with the size of the rebuilt set. Binding rows through `getView`, including a recycled view whose stock is ticked, reports nothing. With no listener registered, every path runs without error.

@@ -5,7 +5,7 @@
  * character into the 27-entry A–Z plus # table. Selection is kept as a set of stock ids rather
  * than positions, so it carries over when rows are recycled or the list is replaced. The checkbox
  * listeners and setDes, setAllCheckedList and setAllUncheckedList all write that one set, and
- * getSelect exposes it.
+ * getSelect exposes it. A registered OnSelectionChangedListener hears of each change to it.
  */
 package com.galvalix.widget.adapter;
 
@@ -59,6 +59,11 @@
      */
     private boolean isEdit;
 
+    /**
+     * Told whenever the set of ticked stock ids changes; null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionListener;
+
     private Drawable drawableSel;
     private Drawable drawableDis;
     
@@ -97,6 +102,16 @@
     public void setEdit(boolean isEdit) {
         this.isEdit = isEdit;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Registers a callback run after every change to the selection, whether it comes from a
+     * checkbox tap or from setDes, setAllCheckedList or setAllUncheckedList. Passing null removes
+     * the current callback. Restoring the checkbox state while rows are bound does not count as a
+     * change.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -204,12 +219,18 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Keyed by the stockId captured at bind time; stocks sharing an id share one
                 // selection entry.
+                // The listener hears only of real changes, so a second row with an id already in
+                // the set reports nothing.
+                boolean changed;
                 if (isChecked) {
                     buttonView.setCompoundDrawables(drawableSel, null, null, null);
-                    select.add(stockId);
+                    changed = select.add(stockId);
                 } else {
                     buttonView.setCompoundDrawables(drawableDis, null, null, null);
-                    select.remove(stockId);
+                    changed = select.remove(stockId);
+                }
+                if (changed) {
+                    dispatchSelectionChanged();
                 }
             }
         });
@@ -227,11 +248,12 @@
     }
 
     /**
-     * Clears every selection and redraws the rows.
+     * Clears every selection, redraws the rows and reports the empty selection to the listener.
      */
     public void setDes() {
         select.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -245,6 +267,7 @@
             }
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -259,6 +282,7 @@
             }
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -308,6 +332,24 @@
     }
 
 
+
+    /**
+     * Passes the current number of ticked stock ids to the registered listener, if any.
+     */
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(select.size());
+        }
+    }
+
+    /**
+     * Receives the size of the selection after it changes, so a screen can keep a counter or
+     * enable its batch actions without polling getSelect. The size counts every id in the set,
+     * including ids kept from a list replaced through setDatas.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     /**
      * Cached in the inflated view's tag so recycled rows skip the findViewById lookups.
